The size dropdown on the store stock check treats every size the same. The presenter already says which sizes the product is in stock in when it hands over the size list, but that is thrown away. A shopper can open the list, pick a size nobody stocks, and search stores for it. The dropdown also always starts on the first size even when that one is sold out.

Sizes that are out of stock should look greyed out and should not be pickable. The dropdown should start on the first size that is in stock. When nothing is in stock, it should behave as it does now.

Today `renderSizes(String[] sizeNames, String[] skus, boolean[] inStock)` builds a plain `ArrayAdapter` over `sizeNames` with `android.R.layout.simple_spinner_dropdown_item` and sets it on the `sizes` spinner. The other two arrays go unused. The `inStock` flags are exactly what the view needs to tell the shopper which sizes are worth searching for. Dropping them leaves the dropdown flat: a sold-out size looks and acts like any other.

The second half of the problem follows from how a spinner reacts to a new adapter. It falls back to position 0. The `OnItemSelectedListener` wired up in `initUI` then reports that position to `presenter.checkAndShowResultsForSize(plu, position)`. So if the first size is sold out, the very first result lookup is for a size with no stock anywhere. `onSuccessfullResponse` repeats the lookup for `sizes.getSelectedItemPosition()`, so the same out-of-stock position is what gets re-checked after a store search.

Take a concrete input: `sizeNames` of "6", "7", "8" with `inStock` of false, true, true. Under the present code all three rows look identical. The spinner sits on "6", and the presenter is asked about position 0. Under the new code "6" is drawn dimmed and cannot be tapped in the dropdown. The spinner is moved to position 1, "7", so the presenter is asked about position 1. Positions still index `sizeNames` in the order given, so the comment in `initUI` stays true.

For marking sizes, the adapter interface already has what I need. `ListAdapter.isEnabled(int)` and `areAllItemsEnabled()` are honoured by the spinner's dropdown list, so a disabled row cannot be picked there. `getView` and `getDropDownView` let me change how a row looks. I considered appending a text suffix such as "out of stock" to the size names. That needs a new string resource, and it would also change the labels the spinner shows for the selected item. Dimming the row with `setAlpha` needs nothing outside this class and leaves the names exactly as the presenter sent them.

I put this in a small private static nested adapter, extending `ArrayAdapter<String>`, rather than an anonymous subclass inside `renderSizes`. It needs a few members: the stock lookup, the enabled overrides, the two view overrides, and a search for the first in-stock position. `renderSizes` also needs that search, and a named class keeps it callable from there. The nested class calls the same `ArrayAdapter` constructor with the same layout resource as today, so the spinner's look for in-stock rows does not change.

The key helper is `isInStock(position)`. It treats a position as in stock when `inStock` is null or the position lies outside the array. A missing flag array then greys nothing out, and a short one greys nothing past its end. This is the safe reading, because hiding a size the product may well have would be worse than not marking one it lacks. It also keeps the behaviour identical to today for any presenter path that probably passes no flags. `AdapterView.INVALID_POSITION` (-1) falls into the "outside the array" case as well.

Dimming has to account for view recycling. `ArrayAdapter` reuses `convertView`, so a row that was dimmed for "6" may come back for "7". The helper therefore sets the alpha both ways: 1f for in-stock rows and the reduced value for sold-out ones. It never just lowers it. I apply the dimming in `getView` as well as `getDropDownView`. That way, if the spinner does end up showing a sold-out size, the closed spinner shows it dimmed too. The reduced alpha goes into a private constant next to `STORE_LIMIT`, so it is named once rather than repeated in two overrides.

`areAllItemsEnabled()` has to be consistent with `isEnabled()`. List views use it as a shortcut, and if it returned true they could skip the per-row check. So it walks `getCount()` positions and returns false as soon as one is sold out.

For the starting position, `firstInStockPosition()` returns the first index `isInStock` accepts, or -1 when none does. `renderSizes` calls `sizes.setSelection(...)` only when the result is greater than 0. The spinner already lands on 0 after `setAdapter`, so 0 needs no call. When every size is sold out, -1 leaves the spinner on position 0 just as today. The dropdown still opens, with all rows dimmed, and the presenter still gets position 0. I chose not to show an error or block the spinner in that case. The presenter owns error handling through `showError`, and inventing a new message here would mean a string resource the view does not have.

Calling `setSelection` right after `setAdapter` should still produce a single `onItemSelected` callback for the final position, because the spinner reports the selection after its next layout. I expect the presenter to be asked only about position 1 in the example above, not 0 then 1. That is probably how it behaves on the platform's spinner, but it is worth confirming on a device. If 0 were reported first, the outcome would still be correct, just with one wasted lookup.

The second example is `sizeNames` "S", "M" with `inStock` false, false. Today both rows look normal and the spinner sits on "S". With the change both rows are dimmed, neither can be tapped in the dropdown, and the spinner still sits on "S". The presenter is asked about position 0, the same as today. With `inStock` null and the same names, nothing is dimmed and nothing moves, matching the current behaviour exactly.

Nothing outside the view changes. The presenter calls, their arguments, `STORE_LIMIT` and the search and location paths all stay the same. The activity only uses `newInstance(plu)`, which is untouched. The comment in `renderSizes` about replacing the adapter needs updating, because it now also describes the dimming and the starting position. The class Javadoc and the file's header comment should mention that sold-out sizes are greyed out and skipped when the list is shown.

A test should pin down several things. `isEnabled` is false exactly where `inStock` is false, and true for null, short arrays and out-of-range positions. `areAllItemsEnabled` is false when any flag is false. Dropdown views come back at full alpha after being recycled from a dimmed row. `renderSizes` leaves the selection on the first in-stock index, and on 0 when none is in stock. With a Robolectric fragment test, the last point can be checked through `sizes.getSelectedItemPosition()` and the position passed to a mocked presenter's `checkAndShowResultsForSize`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view half of a presenter contract: it forwards search taps, size picks and
  * location fixes to the presenter, and the presenter calls back to render sizes, stores, errors
- * and the loader. The PLU goes from newInstance through the arguments bundle into the plu field,
+ * and the loader. Sizes the product is out of stock in are greyed out in the size dropdown and
+ * cannot be picked there. The PLU goes from newInstance through the arguments bundle into the plu field,
  * and every presenter call passes it on. setPresenter must run before onViewCreated, which calls
  * start() on the field. A location permission grant arriving in onRequestPermissionsResult
  * re-enters onRequestUserLocation, and requestUserLocation turns the newest cached fix into a
@@ -40,6 +41,8 @@
 /**
  * The store stock check of one product (its PLU in the arguments): the shopper searches stores by
  * town or postcode or by the device's location, then picks a size to see the stores' stock of it.
+ * Out of stock sizes are shown dimmed and disabled, and the dropdown starts on the first size in
+ * stock.
  */
 public class CheckStoreStockFragment extends Fragment implements CheckStoreStockContract$View {
     /**
@@ -53,6 +56,8 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /** The number of stores each search asks for. */
     private static final int STORE_LIMIT = 10;
+    /** The alpha that size rows the product is out of stock in are drawn with. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     private CheckStoreStockContract$Presenter presenter;
     private String plu;
@@ -121,8 +126,16 @@
     @Override
     public void renderSizes(String[] sizeNames, String[] skus, boolean[] inStock) {
         // Replacing the adapter rebuilds the dropdown from sizeNames in their given order, so
-        // position i names sizeNames[i].
-        sizes.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, sizeNames));
+        // position i names sizeNames[i]. Sizes whose inStock flag is false are dimmed and cannot
+        // be picked in the dropdown.
+        SizesAdapter adapter = new SizesAdapter(requireContext(), sizeNames, inStock);
+        sizes.setAdapter(adapter);
+        // A new adapter leaves the spinner on position 0; start on the first size in stock
+        // instead, and stay on 0 when no size is in stock.
+        int firstInStock = adapter.firstInStockPosition();
+        if (firstInStock > 0) {
+            sizes.setSelection(firstInStock);
+        }
     }
 
     @Override
@@ -220,4 +233,63 @@
             showErrorMessage(getString(R.string.pfs_location_unavailable));
         }
     }
+
+    /**
+     * Spinner adapter over the size names that dims, and keeps from being picked in the dropdown,
+     * every size the product is out of stock in. A size with no matching inStock entry, or a null
+     * inStock array, counts as in stock.
+     */
+    private static class SizesAdapter extends ArrayAdapter<String> {
+        private final boolean[] inStock;
+
+        SizesAdapter(Context context, String[] sizeNames, boolean[] inStock) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, sizeNames);
+            this.inStock = inStock;
+        }
+
+        boolean isInStock(int position) {
+            return inStock == null || position < 0 || position >= inStock.length || inStock[position];
+        }
+
+        /** The first position in stock, or -1 when no size is. */
+        int firstInStockPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isInStock(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isInStock(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isInStock(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            return dim(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            return dim(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Sets the alpha both ways, since recycled rows may carry the dimming of another size.
+        private View dim(View view, int position) {
+            view.setAlpha(isInStock(position) ? 1f : OUT_OF_STOCK_ALPHA);
+            return view;
+        }
+    }
 }
